Each lookup type in the address-id query parses the reply in its own copy of the same code: it wraps the array as a results object, reads it with a type token, tests the list and casts. The three branches are hard to compare and easy to let drift. One shared parsing path is wanted, with exactly the current selection rules for province, city and county.

Today parseData builds ress by wrapping the bare array reply in {"results":...}. Then, in three separate if blocks, it calls JsonUtil.fromJson with a type token for Results of ProvinceId, CityId or CountyId. Each block reaches into rest.results and sets the shared model variable before returning it. The blocks are not chained with else, so a type "2" reply with an empty list falls through two more string comparisons before reaching the final return model, which is still null. The city branch also states its match as a double negative around a continue. Together with the mutable model local, this makes the three selection rules harder to read side by side than they need to be.

I want one small private generic helper that takes the raw result and a TypeToken of Results of some element type. It does the wrapping and the fromJson call and hands back the results list. Each branch then keeps only its own selection rule and returns straight away, with an explicit null when nothing matches. Passing the TypeToken rather than a java.lang.reflect.Type lets the compiler infer the element type from the anonymous token, so the callers get a typed list with no extra casts. The unchecked casts to T stay where they are, under the existing suppression. I considered folding the city and county loops into one method with a key-extractor, but the city rule accepts an empty key and the county rule does not. A shared loop would need a flag that hides exactly that difference, so I keep two short loops.

Behaviour has to stay identical. The parse still happens before the key != null check, so a malformed reply fails the same way in every branch. If fromJson returns null the helper dereferences it just as the branch did before. The helper declares IOException so it fits whatever fromJson throws today. For the city rule, "continue unless key is empty or provinceId matches" becomes "return when key is empty or provinceId matches", which is the same condition inverted. The county rule keeps its exact-text comparison of cityId. Results.results is probably declared as a List or a subtype, since size, get and iteration are already used on it. Only java.util.List needs importing.

Take type "3" with key "12" and a reply of two cities whose provinceId values are 11 and then 12. The current lines skip the first and return the second, and the new lines do the same. With type "4", key "" and counties whose cityId values are not empty, the current code finds no cityId printing as the empty text and returns null. The new code returns null the same way. Type "2" with an empty array returns null both before and after.

A test should pin each type with a matching reply, a non-matching reply and an empty array. It should check the empty-key case for both city and county, and that type "2" ignores key entirely.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.List;
 
 public class AddrIdQueryThread<T> extends WebServiceRunner<T> {
 	private String type;
@@ -46,49 +47,51 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected T parseData(String result) throws IOException {
-		T model = null;
-	    String ress = "{\"results\":"+result+"}";
 		// The province lookup ignores key and takes the first result. An empty or missing list
-		// falls through, and the method ends with null.
+		// gives null.
 		if ("2".equals(type)) {
-			Results<ProvinceId> rest = JsonUtil.fromJson(ress, new TypeToken<Results<ProvinceId>>(){}.getType());
-			if (rest.results != null && rest.results.size() > 0) {
-				model = (T)rest.results.get(0);
-				return model;
+			List<ProvinceId> provinces = readResults(result, new TypeToken<Results<ProvinceId>>(){});
+			if (provinces != null && provinces.size() > 0) {
+				return (T)provinces.get(0);
 			}
+			return null;
 		}
 		if ("3".equals(type)) {
-			Results<CityId> rest = JsonUtil.fromJson(ress, new TypeToken<Results<CityId>>(){}.getType());
-			if (key != null && rest.results != null) {
-				// an empty key accepts the first city
-				for (CityId id : rest.results) {
-					// With key "12" and results whose provinceId values are 11 and then 12, the
-					// first is skipped and the second is returned. The + "" lets the id compare as
-					// text whatever its declared type.
-					if (!"".equals(key) && !(id.provinceId + "").equals(key))
-					{
-						continue;
+			List<CityId> cities = readResults(result, new TypeToken<Results<CityId>>(){});
+			if (key != null && cities != null) {
+				for (CityId id : cities) {
+					// An empty key accepts the first city. With key "12" and results whose
+					// provinceId values are 11 and then 12, the second is returned. The + "" lets
+					// the id compare as text whatever its declared type.
+					if ("".equals(key) || (id.provinceId + "").equals(key)) {
+						return (T)id;
 					}
-					model = (T)id;
-					return model;
 				}
 			}
+			return null;
 		}
 		// The county lookup has no empty-key shortcut. A county is returned only if its cityId
 		// prints exactly as key, otherwise the result is null.
 		if ("4".equals(type)) {
-			Results<CountyId> rest = JsonUtil.fromJson(ress, new TypeToken<Results<CountyId>>(){}.getType());
-			if (key != null && rest.results != null) {
-				for (CountyId id : rest.results) {
+			List<CountyId> counties = readResults(result, new TypeToken<Results<CountyId>>(){});
+			if (key != null && counties != null) {
+				for (CountyId id : counties) {
 					if ((id.cityId + "").equals(key)) {
-						model = (T)id;
-						return model;
+						return (T)id;
 					}
 				}
 			}
 		}
+		return null;
+	}
 
-		return model;
+	/**
+	 * Wraps the bare array reply as {"results":...} and reads it through Results. Returns the
+	 * results list, which may be null.
+	 */
+	private <E> List<E> readResults(String result, TypeToken<Results<E>> token) throws IOException {
+		Results<E> rest = JsonUtil.fromJson("{\"results\":" + result + "}", token.getType());
+		return rest.results;
 	}
 
 }
